When a translation query succeeds before the order number is known, the translated file's URL is never posted to the order. Setting the order number afterwards does not help. If the post itself fails, nothing records it, and the screen cannot tell or try again.

A finished translation's URL should still reach its order when the order number arrives later. The screen should be able to observe how that hand-over stands, and repeat a failed one without querying the translation again. A URL left waiting from one document must not carry over once another task is queried. Posting with an order number already set should work as now.

On a "Succeeded" reply, getBdTransData stores the file name and URL, then calls bindBdTransUrl with whatever orderID holds at that moment. bindBdTransUrl only acts when both arguments are non-empty. With no order number yet, the call does nothing, and nothing remembers that a post is still owed. The header comment even states the condition: orderID must be set before a successful query. That makes the result depend on the order of two independent events.

The second gap sits one step later. The post goes out through request with two empty callbacks, so success and failure look the same. The user may see a translated file on screen while the order never received its URL, and no field in the view model says so. TextFM is built on this view model and FmTextBinding takes it as its vm variable, so an ObservableField is the natural way to expose the state. It matches how transStatus already works.

For the late order number I listen to orderID itself instead of asking the screen to call something extra. orderID is already an ObservableField, so whoever sets it keeps doing only that, and the view model reacts. The alternative is to have callers invoke bindBdTransUrl after setting the number, but that spreads the ordering problem into the screen. The listener belongs to a field of the same object, so it lives exactly as long as the view model and needs no removal.

I keep the outstanding URL together with the order number it was sent to. While the URL waits, that number is null, and this is what lets the listener send it. Once a post starts, the pair is fixed. That matters after a failure: if orderID then changes to another order, the listener must not send the old URL there. A retry uses the stored pair, not the current field value. I do not retry automatically, because an immediate repeat after a network failure probably fails too, and the screen is better placed to choose the moment.

Take a query whose reply is "Succeeded" with a URL u1 while orderID is null. Today bindBdTransUrl(null, u1) sends nothing, and a later orderID.set("A1") sends nothing either. With the new behaviour the state becomes "Waiting", and setting "A1" triggers one post of A1 with u1; the state goes to "Running" and then to "Succeeded" or "Failed". If orderID is already "A1" when the reply comes, the post goes out at once, exactly as today, and only the new state is extra.

A second document needs care. When a different taskId is queried, I drop the outstanding pair and put the state back to "NotStarted", so the first document's URL cannot land on the second document's order. A failed post of the first document can then no longer be repeated, which I accept because the state describes the document in hand. A late reply for an older task is also not allowed to start waiting. If an order number is present, that late reply is still posted, since that is what happens now. One limit remains: if the screen sets the next order number before it queries the next task, a waiting URL takes that number. I still have to check the sequence in TextFM.

Replies can also overlap. A post may still be running when another pair replaces it, so its callbacks compare their own order number and URL with the stored pair and do nothing when they differ. Otherwise an old failure could overwrite the state of a newer post. The state is set to "Running" before request is called, so a fast reply cannot be overwritten by it. I assume request calls its last callback for both network errors and rejected replies; that is probably so, but worth confirming.

bindBdTransUrl keeps its signature and its guard, so a direct caller still gets the same post under the same conditions. The stored fields are set before the observable state changes, so an observer that reacts to "Failed" by retrying at once finds the right pair. The sentence in the header about orderID coming first becomes false and has to be rewritten, as does the remark that both callbacks are empty.

Tests should pin down the sequence with a fake service: success first and order number second gives exactly one post, and a further change of orderID after that post succeeds gives none. A failed post followed by a changed orderID must not send anything until a retry, and the retry must carry the first order number. Querying a second task while a URL waits, then setting orderID, must send nothing for the first one. The case with orderID already present should still give one post per successful query.

@@ -3,10 +3,12 @@
  * getBaiduAutiToken stores an access token. getBdTransData queries a task with a token, and on
  * success records the first output file's name and URL. It then passes that URL with the current
  * orderID to bindBdTransUrl. Otherwise it sets transStatus to "Failed" or to the queried status.
- * orderID must be set before a successful query for the URL to be posted.
+ * If orderID is still empty then, the URL is held and posted once orderID is set. orderBindStatus
+ * tracks that post, and retryBindBdTransUrl repeats a failed one.
  */
 package com.fenviren.translation.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.fenviren.translation.base.BaseViewModel
 import com.fenviren.translation.beans.IDString
@@ -26,9 +28,33 @@
      * fields and leaves this value as it was.
      */
     val transStatus: ObservableField<String> = ObservableField("NotStarted")
+
+    /**
+     * Hand-over of the file URL to the order: "NotStarted", "Waiting" for orderID, "Running",
+     * "Succeeded" or "Failed".
+     */
+    val orderBindStatus: ObservableField<String> = ObservableField("NotStarted")
+    private var latestTaskId: String? = null
+    // The URL not yet accepted for an order; pendingOrderID is null while orderID is awaited.
+    private var pendingUrl: String? = null
+    private var pendingOrderID: String? = null
+
+    init {
+        orderID.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (pendingOrderID == null) bindBdTransUrl(orderID.get(), pendingUrl)
+            }
+        })
+    }
+
     fun getBdTransData(taskId: String?, authToken: String?) {
         // A null or empty taskId skips the query, so no field changes.
         if (taskId.isNotEmptyOrNull()) {
+            if (taskId != latestTaskId) {
+                // Another document: the previous one's URL must not wait for this one's order.
+                latestTaskId = taskId
+                setPending(null, null, "NotStarted")
+            }
             requestNoCheck({
                 apiService.queryFileTask(
                     "https://aip.baidubce.com/rpc/2.0/mt/v2/doc-translation/query",
@@ -41,9 +67,12 @@
                     val url = bean.result.data.output.files[0]?.url
                     fileNameFile.set(bean.result.data.output.files[0]?.filename)
                     downLoadUrl.set(url)
-                    // Reads orderID as currently set; if it or the URL is empty, bindBdTransUrl
-                    // sends nothing.
-                    bindBdTransUrl(orderID.get(), url)
+                    if (orderID.get().isNotEmptyOrNull()) {
+                        bindBdTransUrl(orderID.get(), url)
+                    } else if (url.isNotEmptyOrNull() && taskId == latestTaskId) {
+                        // No order yet: the orderID callback sends this URL once one is set.
+                        setPending(null, url, "Waiting")
+                    }
                 } else {
                     // 返回错误码（110 除外）时视为翻译失败，否则沿用查询到的状态
                     if (bean.error_code > 0 && bean.error_code != 110) {
@@ -75,8 +104,31 @@
 
     fun bindBdTransUrl(orderID: String?, url: String?) {
         if (orderID.isNotEmptyOrNull() && url.isNotEmptyOrNull()) {
-            // Both callbacks are empty, so the reply and any failure are ignored.
-            request({ apiService.postBaiduUrl(orderID, url) }, {}, {})
+            setPending(orderID, url, "Running")
+            request({ apiService.postBaiduUrl(orderID, url) },
+                { finishBind(orderID, url, true) },
+                { finishBind(orderID, url, false) }
+            )
         }
     }
+
+    /** Sends the URL of a failed post again, to the order it was first sent to. */
+    fun retryBindBdTransUrl() {
+        if ("Failed" == orderBindStatus.get()) {
+            bindBdTransUrl(pendingOrderID, pendingUrl)
+        }
+    }
+
+    private fun finishBind(orderID: String?, url: String?, succeeded: Boolean) {
+        // A reply for a pair that has since been replaced says nothing about the current one.
+        if (orderID == pendingOrderID && url == pendingUrl) {
+            if (succeeded) setPending(null, null, "Succeeded") else setPending(orderID, url, "Failed")
+        }
+    }
+
+    private fun setPending(orderID: String?, url: String?, status: String) {
+        pendingOrderID = orderID
+        pendingUrl = url
+        orderBindStatus.set(status)
+    }
 }
